Reports are written to the database, but nothing can read them back. Staff who want to know whether a player has been reported before, how often, and for what have to query the database by hand. Reports about a player, including one who is offline, should be retrievable in the order they were made, with the date and reason of each, along with a simple count.

Today `addReport` inserts a row into the `reports` table. The row holds the player's UUID, name, reason and a `report_date` string of at most 19 characters. Nothing in the manager ever selects from that table. Every read in the class goes through `read`, and that helper only ever queries `accounts` for a single column of a single row. Reports can be many per player, so that helper does not fit them. The result is that reports are write-only from the plugin's point of view, which makes the table close to useless to the staff who are meant to act on it.

I want a method that returns all reports for one player as readable lines, oldest first, plus a count built on it. It should take an `OfflinePlayer` rather than a `Player`, as `setUnBanned` and `setUnTempBanned` already do. Staff usually look at reports when the reported player has left, and a `Player` still works as an argument because it is an `OfflinePlayer`. Ordering by `id` gives insertion order. The column is AUTO_INCREMENT, so this holds regardless of how the date string happens to be formatted. Sorting on `report_date` would depend on the caller always writing the same format.

I considered reusing `read`, but it returns one value from `accounts` and stops after `rs.next()`. Widening it to other tables and to several rows would change a helper every getter relies on. A dedicated query that follows the same pattern is cleaner: prepare, bind the UUID, iterate, close, and print the stack trace on `SQLException`. On failure the method returns whatever it has collected, usually an empty list, so a command showing reports never receives null. The count is simply the size of that list. Report volumes per player are small, so a separate COUNT query is not worth the duplication.

The `reason` column is nullable TEXT, and `addReport` passes the reason through as given. A report with no reason would therefore print as the word "null". I show "(no reason)" in that case instead. I also need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.sql` imports. Nothing else changes: the schema, `addReport` and every existing getter stay as they are, so saved data and callers are untouched.

For example, take a player with two reports. The first has id 3, reason "spam" and report_date "2024-01-02 10:00:00". The second has id 5, a null reason and report_date "2024-01-03 08:30:00". Today there is no way to get either of them from the plugin. With the new method the list is "2024-01-02 10:00:00 : spam" followed by "2024-01-03 08:30:00 : (no reason)", and the count is 2. A player with no reports gets an empty list and a count of 0. A test should pin down the oldest-first order, the null-reason text, and that reports of another UUID never appear.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -180,6 +182,32 @@
 	}
 
 	/**
+	 * The reports made against the player, oldest first, each as "date : reason"; empty when there
+	 * is none or the query fails.
+	 */
+	public List<String> getReports(OfflinePlayer player) {
+		List<String> reports = new ArrayList<>();
+		try {
+			PreparedStatement sts = connection.prepareStatement(
+					"SELECT reason, report_date FROM reports WHERE uuid = ? ORDER BY id");
+			sts.setString(1, player.getUniqueId().toString());
+			ResultSet rs = sts.executeQuery();
+			while (rs.next()) {
+				String reason = rs.getString("reason");
+				reports.add(rs.getString("report_date") + " : " + (reason == null ? "(no reason)" : reason));
+			}
+			sts.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return reports;
+	}
+
+	public int getReportCount(OfflinePlayer player) {
+		return getReports(player).size();
+	}
+
+	/**
 	 * Runs an INSERT or UPDATE with the values bound in order.
 	 */
 	private void update(String query, Object... values) {
